The manifest merger fails badly on bad input. It crashes with an index error when the package argument or other arguments are missing. It accepts a file whose root is not a manifest tag and quietly merges nothing from it. It copies a library's relative component name unchanged when that library declares no package, so the name later resolves against the app's package. It writes any placeholder other than ${applicationId} into the output as literal text. Each of these should stop the build with a message that names the file, tag or attribute at fault.

The merger trusts its input throughout. main reads args[0], args[1] and args[2] directly, so a short command line ends in an ArrayIndexOutOfBoundsException that says nothing about what was expected. An empty package argument is just as quiet. Every ${applicationId} is replaced with the empty string, and the output looks valid.

Parsing is the next weak spot. Both the app manifest and each library go through f.newDocumentBuilder().parse(new File(...)), and their root is never checked. Suppose someone passes a layout or another non-manifest XML file as a library. getAttribute("package") returns "", there are no uses-permission children, and first(libRoot, "application") is null, so the loop reaches continue and the library adds nothing. Nothing warns about it. A wrong app file is worse, because its elements are keyed, cleaned and written out as if they were a manifest. I want one small parse helper that parses the file and rejects any root other than manifest, naming the path. Then both call sites share it. Malformed XML is already reported by the parser itself, so I leave that path alone.

In add, a name starting with "." is expanded to libPkg + name. When the library has no package attribute, libPkg is "". For example, <service android:name=".Svc"> stays ".Svc", is keyed service|.Svc and is copied into the app document. There it silently resolves against the app's package, so the build registers a class that probably does not exist. This should be an error. add does not know which file it is working on, so it throws with the tag and name. The library loop in main catches IllegalArgumentException and rethrows it with args[i] as a prefix. A message then reads like "lib.xml: <service android:name=".Svc"> is relative, but the library manifest has no package attribute". Wrapping at the loop means I don't need to widen add's parameters. It also labels any future failure inside a library's merge. Because the try sits inside the for loop, the existing continue keeps working. application is a plain local, so reassigning it inside the try is fine.

clean handles only ${applicationId}. An attribute such as android:authorities="${applicationId}.${suffix}" with package com.app comes out today as "com.app.${suffix}". That string is accepted downstream and breaks at run time. With the change, clean replaces ${applicationId} first and then checks whether any "${" remains. If one does, it throws "unresolved placeholder in android:authorities="${applicationId}.${suffix}" on <provider>; only ${applicationId} is supported". The value in the message is the original one. The name comes from a.getName(), so it keeps its prefix. An attribute without placeholders is still not rewritten, because I set the value only when the replacement changed it. Elements marked tools:node="remove" are removed before they are visited, so a placeholder inside a dropped subtree is not checked, which is correct. This error carries no file name, because clean runs once over the merged document and cannot tell which source an attribute came from. The tag and the attribute text are enough to find it.

I chose exceptions over printing and exiting everywhere. main already declares throws Exception, so an IllegalArgumentException still ends the process with a non-zero status, and its message now names the cause. The one exception is the argument check. It prints the same usage line as the class comment and exits with 2, because a stack trace about a missing argument helps nobody.

For valid input nothing changes. The order of merging, the keys, the output and the handling of tools:* attributes all stay the same. The only new work is the argument check, the root check, the package check and the placeholder scan, and all are cheap.

Tests should cover several cases. A command line with two arguments, and one with an empty package, should print usage. A library whose root is a LinearLayout should be rejected with its path. A library without a package but with a relative activity name should fail with the library path and the name. A provider authority with a second placeholder should fail. One more case should confirm that the same placeholder inside a tools:node="remove" element still merges cleanly.

@@ -24,9 +24,13 @@
     static final String TOOLS = "http://schemas.android.com/tools";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args[2].isEmpty()) {
+            System.err.println("usage: java MergeManifests.java app.xml out.xml package lib1.xml lib2.xml ...");
+            System.exit(2);
+        }
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        Document app = f.newDocumentBuilder().parse(new File(args[0]));
+        Document app = parse(f, args[0]);
         String pkg = args[2];
         Element root = app.getDocumentElement();
         // This is null when the app manifest has none; an application element is created below
@@ -38,19 +42,24 @@
         for (Element e : children(root, null)) seen.put(key(e), e);
         for (Element e : children(application, null)) seen.put(key(e), e);
         for (int i = 3; i < args.length; i++) {
-            Document lib = f.newDocumentBuilder().parse(new File(args[i]));
+            Document lib = parse(f, args[i]);
             Element libRoot = lib.getDocumentElement();
             String libPkg = libRoot.getAttribute("package");
-            // Passing null as application tells add these are permissions, so a repeat is dropped
-            // rather than merged.
-            for (Element e : children(libRoot, "uses-permission")) add(app, root, e, seen, libPkg, null);
-            Element libApp = first(libRoot, "application");
-            if (libApp == null) continue;
-            if (application == null) {
-                application = app.createElement("application");
-                root.appendChild(application);
+            // add does not know the library's file, so its errors get the path prefixed here.
+            try {
+                // Passing null as application tells add these are permissions, so a repeat is dropped
+                // rather than merged.
+                for (Element e : children(libRoot, "uses-permission")) add(app, root, e, seen, libPkg, null);
+                Element libApp = first(libRoot, "application");
+                if (libApp == null) continue;
+                if (application == null) {
+                    application = app.createElement("application");
+                    root.appendChild(application);
+                }
+                for (Element e : children(libApp, null)) add(app, application, e, seen, libPkg, application);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(args[i] + ": " + ex.getMessage(), ex);
             }
-            for (Element e : children(libApp, null)) add(app, application, e, seen, libPkg, application);
         }
         clean(root, pkg);
         var t = TransformerFactory.newInstance().newTransformer();
@@ -58,11 +67,26 @@
         t.transform(new DOMSource(app), new StreamResult(new File(args[1])));
     }
 
+    /** Parses a manifest file, refusing one whose root is not a manifest tag, since its contents
+     *  would otherwise be skipped or written out without a word. */
+    static Document parse(DocumentBuilderFactory f, String path) throws Exception {
+        Document d = f.newDocumentBuilder().parse(new File(path));
+        String tag = d.getDocumentElement().getTagName();
+        if (!tag.equals("manifest"))
+            throw new IllegalArgumentException(path + ": root element is <" + tag + ">, not <manifest>");
+        return d;
+    }
+
     static void add(Document app, Element parent, Element e, Map<String, Element> seen, String libPkg, Element application) {
         String name = e.getAttributeNS(ANDROID, "name");
         // A relative name is expanded on the library's node before keying: with package com.lib,
         // .Svc becomes com.lib.Svc, keyed service|com.lib.Svc.
-        if (name.startsWith(".")) e.setAttributeNS(ANDROID, "android:name", libPkg + name);
+        if (name.startsWith(".")) {
+            // Without a package the name would stay relative and later resolve against the app's.
+            if (libPkg.isEmpty())
+                throw new IllegalArgumentException("<" + e.getTagName() + " android:name=\"" + name + "\"> is relative, but the library manifest has no package attribute");
+            e.setAttributeNS(ANDROID, "android:name", libPkg + name);
+        }
         String k = key(e);
         Element old = seen.get(k);
         if (old != null) {
@@ -95,7 +119,13 @@
             // The xmlns:tools declaration lies in the namespace-declaration namespace, not TOOLS,
             // so it is matched by name.
             if (TOOLS.equals(a.getNamespaceURI()) || (a.getName().equals("xmlns:tools"))) e.removeAttributeNode(a);
-            else if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", pkg));
+            else {
+                // Any other placeholder would reach the output as literal text, so it is an error.
+                String v = a.getValue().replace("${applicationId}", pkg);
+                if (v.contains("${"))
+                    throw new IllegalArgumentException("unresolved placeholder in " + a.getName() + "=\"" + a.getValue() + "\" on <" + e.getTagName() + ">; only ${applicationId} is supported");
+                if (!v.equals(a.getValue())) a.setValue(v);
+            }
         }
         // children returns a separate list, so removing from e inside this loop is allowed. A
         // removed element goes with its whole subtree, unvisited.
